When several captured images fail to upload, for example after the network drops, the user has to find each failed card in the reorder strip and tap it to retry. The strip's header only carries the drag hint, so nothing there says how many uploads have failed, and a failed card that is scrolled out of view is easy to miss.

Show the number of failed uploads in the strip's header and let one tap there retry all of them. When nothing has failed, the header should look as it does today. Retrying from a single card must keep working.

The header of the reorder strip is currently a single Text with the drag hint "长按可拖动顺序", placed directly above the LazyRow. It knows nothing about uploads. That state lives only in ImageStateView, which observes getUploadTaskStatus for one uuid and draws an overlay on that one card. The overlay's click handler is also the place where a retry happens, because a failed status lets a tap reach reloadUploadTask. So both the report of a failure and the recovery from it belong to single cards.

That is fine for one failure and awkward for several. Failures probably arrive in groups, since a lost connection hits every upload that is running at the time. The user then repeats the same tap on each card. Because the cards sit in a LazyRow, a card outside the viewport is normally not composed, so its overlay does not exist until the user scrolls to it. The header does not scroll with the cards, which makes it the natural place for a summary and a bulk action.

I want a small private composable, RetryAllButton, that takes the view model and the current bitmapList. It filters the list down to the items whose status is UPLOAD_FAILED, returns early when there are none, and otherwise draws a text with the count. A tap calls reloadUploadTask for each failed uuid. Both view model methods are already used per card, so the view model needs nothing new. A dedicated bulk retry method there would be an alternative, but it would only wrap the same loop and would spread a small interface feature over two files.

The observers need some care. Calling observeAsState inside the filter lambda is allowed because filter is inline, but without keys each observer would be tied to a position in the list. This list is reordered by dragging and can probably shrink as well, so I wrap each observation in key(item.uuid). The remembered state then follows its image, and a drag does not briefly attribute one image's status to another. The new composable observes the whole list, so failures outside the viewport are counted too.

For the layout I put the hint and the button in a Row. The hint gets weight(1f), so a long hint or a large font wraps instead of running under the button, which could happen with two aligned children in a Box. The button uses the same 20dp top padding, 16dp bottom padding and getOdinSp(14) font size as the hint. The two texts therefore line up, and the header should keep its height when the button appears or disappears. Placing clickableSafe before the padding makes the padding part of the tap area.

Take three images A, B and C, where A is UPLOADING and B and C are UPLOAD_FAILED. Today the header shows only the hint, and recovery takes one tap on B's overlay and another on C's. With the change the header also shows "全部重试(2)", and one tap calls reloadUploadTask for B and then for C, while A is left alone. If all three are UPLOADING, or a status is still null because its LiveData has not emitted, the filtered list is empty and only the hint is drawn.

The count follows the statuses. Once B returns to UPLOADING, the text becomes "全部重试(1)", and it disappears when no failure is left. The click handler loops over failedItems, which is a separate list produced by filter, so a status change during the loop cannot disturb the iteration. Each uuid is now observed in the header as well as on its card. It still has to be checked that getUploadTaskStatus returns a stable LiveData per uuid, although the card already relies on the same call.

A Compose test should feed the strip with mixed statuses and check three things. The button is absent without failures, it shows the right count even when a failed card lies outside the viewport, and a tap retries exactly the failed uuids. A further case should reorder the list and confirm that the count stays correct. I also extend the comment in the card's click handler so that it points to the bulk action, because a reader there would otherwise assume that the overlay is the only way to retry.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -379,8 +381,12 @@
     Column(modifier = Modifier
         .background(Color(0xb3000000)),
         verticalArrangement = Arrangement.Top) {
-        Text(text = "长按可拖动顺序", modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 16.dp),
-            color = Color(0xCCFFFFFF), fontSize = getOdinSp(14))
+        // The hint takes the remaining width, so it wraps instead of running under the retry button.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "长按可拖动顺序", modifier = Modifier.weight(1f).padding(start = 16.dp, top = 20.dp, bottom = 16.dp),
+                color = Color(0xCCFFFFFF), fontSize = getOdinSp(14))
+            RetryAllButton(viewModel, uiState.bitmapList)
+        }
         val interactionSource = remember { MutableInteractionSource() }
         LazyRow(
             modifier = Modifier
@@ -410,6 +416,37 @@
 }
 
 @Composable
+private fun RetryAllButton(
+    viewModel: CheckCameraViewModel,
+    bitmapList: List<CheckPreviewItem>
+) {
+    // Observes every captured image, not only the composed cards, so a failed card that is
+    // scrolled out of view still counts. key keeps each observer with its image when the list is
+    // reordered.
+    val failedItems = bitmapList.filter { item ->
+        key(item.uuid) {
+            val uploadTaskStatus by viewModel.getUploadTaskStatus(uuid = item.uuid).observeAsState()
+            uploadTaskStatus == CheckUploadTaskStatus.UPLOAD_FAILED
+        }
+    }
+    if (failedItems.isEmpty()) {
+        return
+    }
+    // Same vertical padding and font size as the hint beside it, so the two texts line up; the
+    // padding is part of the tap area.
+    Text(
+        text = "全部重试(${failedItems.size})",
+        modifier = Modifier
+            .clickableSafe {
+                failedItems.forEach { viewModel.reloadUploadTask(it.uuid) }
+            }
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+        color = Color.White,
+        fontSize = getOdinSp(14)
+    )
+}
+
+@Composable
 fun ImageStateView(viewModel: CheckCameraViewModel, uuid: String) {
     // observeAsState starts as null, so nothing is drawn until the LiveData for this uuid emits.
     val uploadTaskStatus by viewModel.getUploadTaskStatus(uuid = uuid).observeAsState()
@@ -423,7 +460,7 @@
         .background(Color(0xb3000000), RoundedCornerShape(12.dp))
         .clickableSafe {
             // Taps during an upload are ignored; only a failed upload can be retried through
-            // reloadUploadTask.
+            // reloadUploadTask. RetryAllButton does the same for all failed uploads at once.
             if (uploadTaskStatus != CheckUploadTaskStatus.UPLOAD_FAILED) {
                 return@clickableSafe
             }
